A text area holds several lines of text, yet its form wrapper only offers that text as one string. Anyone who wants a particular line, or wants to fill the field from a list, has to split and join by hand and deal with the different line breaks each time. Let callers read the text as separate lines, replace it from a sequence of lines and add a line at the end. CRLF, CR and LF should all count as breaks on reading, blank lines should survive, empty text should mean no lines, and written breaks should be LF. The existing value accessors must behave as they do now.

Today the wrapper treats the text of a text area as a single string: getValue returns whatever the element's getValue returns, and setValue hands its argument straight to the element. That is right for a plain value, but a text area is the control whose content normally spans lines, and nothing here helps with that. A caller who wants the second line of an address has to choose a break pattern, and one who fills the field from a list has to choose a separator. Each caller can make those choices differently.

The easy mistake is splitting on "\n" alone. With the value "a\r\nb" that yields "a\r" and "b", so a stray carriage return clings to the first line. Another is Java's default split, which drops trailing empty strings: "a\n\n" comes back as just "a", although the text holds two blank lines after it. Both are quiet errors, so it is worth settling the rules once, next to the value they apply to.

I want three operations: read the lines, replace them, and append one. Reading splits on a pattern that tries "\r\n" before "\r" and "\n", so a CRLF pair counts as one break and not two, and it passes a limit of -1 so trailing blank lines are kept. With this, "a\r\nb" gives "a" and "b", and "a\n\n" gives "a" followed by two empty strings. The pattern goes into a constant because it never varies.

The header comment promises that the wrapper holds no state, and I mean to keep that. The tempting alternative is a live list that writes through to the element when it is modified, but it would need its own rules for what happens when the element's text changes underneath it. A detached list, computed afresh on each call, is simpler: changing it does nothing to the field until it is passed back. I extend the header to cover the line accessors and state the detachment in the method's comment, since a caller could otherwise expect list.add to alter the control.

Empty text needs a decision, because splitting "" yields one empty string. If I kept that result, appending "first" to an empty field would produce "\nfirst", a blank line nobody asked for. So empty text reads as no lines, and a null value is handled in the same way in case the element ever returns one. The cost is that a sequence holding a single empty string writes "" and reads back as an empty list. A plain string has no way to tell those two apart, so I accept it; for the same reason, appending an empty line to an empty field leaves it empty.

Writing joins the entries with "\n", with no break after the last one. The lines "a", "", "b" become "a\n\nb" and read back as the same three. An entry that itself contains a break is not rejected; it simply reads back as more than one line, which is what the text then says. I take an Iterable so that a list, a set with a stable order or any other sequence works without conversion.

For appending, the obvious shortcut is to add "\n" and the new line to the current string. That goes wrong when the text ends in a lone carriage return: "a\r" holds "a" and a blank line, but gluing "\nb" onto it gives "a\r\nb", where the two characters fuse into one break and the blank line disappears. Going through the reader and the writer gives "a\n\nb", which keeps it. The consequence is that appending also turns older breaks in the text into LF, so the method comment says so.

All of this goes through getValue and setValue on the wrapper, so a subclass that overrides those still has its say, and their own bodies stay untouched. The form editor builds these wrappers from the element with the existing constructor, and that call needs nothing new. I give the new methods the two plain markers used on the class, but not the documentation reference that the constructor carries, because I have no existing documented member to point it at.

Tests should pin down reading with each of the three breaks and a mixture, trailing blank lines, and empty text. They should also check that writing an empty sequence clears the value, that appending to an empty field adds no leading break, and that the "a\r" case keeps its blank line. One more should change a returned list and confirm that the value stays put. Whether the element itself normalises breaks when its value is set still has to be checked; the reader accepts any of the forms, so the lines should come out the same either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTMLTextAreaElement as a form control. The name, type and value properties read and
  * write the element on every call and the wrapper holds no state, so a change made through the
- * element or through this class is seen by both.
+ * element or through this class is seen by both. The line accessors are worked out from the value
+ * on every call and keep nothing either.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.forms;
 
@@ -13,10 +14,18 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.attributes.PropertyAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.publicapi.PublicApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @PublicApi
 @ApiMarker
 @DocReferenceAttribute(included = true, origin = "origin", note = "", target = "", alias = "", extra = "", reference = "T:Aspose.Html.Forms.TextAreaElement")
 public class TextAreaElement extends FormElement<HTMLTextAreaElement> {
+    // CRLF comes first so that the pair counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Overrides FormElement's name with the element's getName, read fresh on each call.
      */
@@ -65,6 +74,20 @@
         return getHtmlElement().getValue();
     }
 
+    /**
+     * Splits the value at CRLF, CR or LF and keeps blank lines, trailing ones included. Empty text
+     * has no lines. The list is a detached copy: changing it does not change the element.
+     */
+    @PublicApi
+    @ApiMarker
+    public List<String> getLines() {
+        String value = getValue();
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(LINE_BREAK.split(value, -1)));
+    }
+
     @PublicApi
     @PropertyAttribute
     @NodeProperty
@@ -75,6 +98,33 @@
         getHtmlElement().setValue(value);
     }
 
+    /**
+     * Replaces the value with the given lines, joined by LF with no break after the last one.
+     */
+    @PublicApi
+    @ApiMarker
+    public void setLines(Iterable<String> lines) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String line : lines) {
+            text.append(separator).append(line);
+            separator = "\n";
+        }
+        setValue(text.toString());
+    }
+
+    /**
+     * Adds a line after the present ones. The whole value is rewritten, so its other line breaks
+     * become LF as well.
+     */
+    @PublicApi
+    @ApiMarker
+    public void appendLine(String line) {
+        List<String> lines = getLines();
+        lines.add(line);
+        setLines(lines);
+    }
+
     @ConstructorAttribute
     @DocReferenceAttribute(reference = "M:Aspose.Html.Forms.TextAreaElement.#ctor(HTMLTextAreaElement)")
     public TextAreaElement(HTMLTextAreaElement element) {
